The row binding tests only ever bind a single model per row. In real lists, rows are recycled and rebound to other items, and nothing checks that a rebound row shows the new model's values and stops reacting to the old model's observable fields. If a stale listener kept a recycled menu row tied to a previous item, its count or upgrade mark would change for the wrong entry. I want coverage of rebinding for both the menu row and the log row, so that this behaviour is pinned down.

Today the class has two tests. The menu row test inflates `menu_item`, binds one `MenuItem`, and flips `obserCount` and `getHasUpgradeDevice()` on that same item. It checks that the count text and visibility, and the visibility of the upgrade mark, follow those changes. The log row test binds one `LogItemModel`, changes its `text`, and finally binds null, checking that only the last path segment is shown and that a null model gives empty text. Neither test ever moves a row from one non-null model to another. That is exactly what happens when an adapter recycles a row.

The risk in that situation is specific to observable bindings. When `setData` or `setLogItemModel` receives a new object, the binding has to stop listening to the old object's observables and start listening to the new one's. If it did not, a change to an item that is no longer on screen would repaint a row now showing a different item. The existing tests cannot catch this, because they only mutate the object that is currently bound.

I cover this with one new test per row type, built in the same style as the existing ones: mutate only models or their observable fields, run `executePendingBindings`, then read the views. For the menu row, I bind a first item "Devices" and then a second item "Alarms" whose `obserCount` is already 5 before binding. The row should then show "Alarms" and "5", the count should be visible, and the mark should stay GONE because the second item's upgrade flag is still false. Next I set the first item's count to 3 and its upgrade flag to true. Under correct rebinding the row still reads "5" and the mark stays GONE. Without it, the row would read "3" and show the mark. Last, I set the second item's flag to true and expect the mark to become VISIBLE, which proves that the new item's observables are actually wired up, not just read once.

For the log row, I bind a model with "/data/log/app.log" and then one with "/data/log/crash.log", and expect "crash.log". Changing the first model's text to "/data/log/old.log" must leave "crash.log" on screen. Changing the second model's text to "/data/log/new.log" must show "new.log". This reuses the last-segment behaviour that the existing log test already relies on, so it introduces no new assumption about how the path is cut.

The second menu test also needs the upgrade mark. At present it is found inline as the root's fourth child, with a comment warning that the position depends on the layout's child order. I don't want to copy that cast and index into a second test, because then a reordered layout would have to be fixed in two places. So I move the lookup and its warning comment into a small private static helper next to the `inflater` field, and have both menu tests call it. The first test keeps the same assertions. Only the way it obtains `upgradeMark` changes, and the value is the same view as before.

I use the `about_device_checked` drawable for both menu items, since it is the only drawable resource the file already relies on. I don't check the image in the new test. What matters there is the title, the count and the mark, and asserting the same resource id twice would prove nothing about rebinding. I also keep the preset count at 5 rather than 3, so that the "old item changed" step is distinguishable: if the stale listener fired, the text would change to "3".

An alternative would be to extend the existing two tests with a rebinding tail. That would make each test check two different concerns, and a failure message would no longer tell which behaviour broke. Separate tests with names that state the expectation keep the failures readable. No existing assertion is loosened or removed.

Finally, the header comment describes what the class checks. I add a sentence saying that rebinding tests verify a row bound to a new model stops following the old one, so the description stays accurate. The rest of the header stays true, because the new tests still only change models or their observables before running pending bindings.

@@ -2,6 +2,7 @@
  * Checks that two row layouts' generated bindings follow their models: a menu row with icon,
  * title, alarm count and upgrade mark, and a log row that shows a file name. Each test changes
  * only the model or its observable fields and then runs pending bindings before reading the views.
+ * The rebinding tests also check that a row bound to a new model stops following the old one.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -26,12 +27,16 @@
 public class RowBindingsTest {
     private final LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
 
+    // The upgrade mark has no binding field, so it is taken as the root's fourth child; a
+    // change to the order of the layout's children changes which view this is.
+    private static View upgradeMarkOf(MenuItemBinding row) {
+        return ((ViewGroup) row.getRoot()).getChildAt(3);
+    }
+
     @Test
     public void aMenuRowShowsIconTitleAndFollowsItsCountAndUpgradeMark() {
         MenuItemBinding row = DataBindingUtil.inflate(inflater, R.layout.menu_item, null, false);
-        // The upgrade mark has no binding field, so it is taken as the root's fourth child; a
-        // change to the order of the layout's children changes which view this is.
-        View upgradeMark = ((ViewGroup) row.getRoot()).getChildAt(3);
+        View upgradeMark = upgradeMarkOf(row);
         MenuItem item = new MenuItem(R.drawable.about_device_checked, "Devices");
 
         row.setData(item);
@@ -59,6 +64,37 @@
     }
 
     @Test
+    public void aMenuRowReboundToAnotherItemFollowsOnlyTheNewItem() {
+        MenuItemBinding row = DataBindingUtil.inflate(inflater, R.layout.menu_item, null, false);
+        View upgradeMark = upgradeMarkOf(row);
+        MenuItem first = new MenuItem(R.drawable.about_device_checked, "Devices");
+        MenuItem second = new MenuItem(R.drawable.about_device_checked, "Alarms");
+        second.obserCount.set(5);
+
+        row.setData(first);
+        row.executePendingBindings();
+        row.setData(second);
+        row.executePendingBindings();
+        // The second item's title and preset count show at once; its mark is still hidden.
+        assertEquals("Alarms", row.titleTv.getText().toString());
+        assertEquals("5", row.alarmCountTv.getText().toString());
+        assertEquals(View.VISIBLE, row.alarmCountTv.getVisibility());
+        assertEquals(View.GONE, upgradeMark.getVisibility());
+
+        // Changes to the first item no longer reach the row.
+        first.obserCount.set(3);
+        first.getHasUpgradeDevice().set(true);
+        row.executePendingBindings();
+        assertEquals("5", row.alarmCountTv.getText().toString());
+        assertEquals(View.GONE, upgradeMark.getVisibility());
+
+        // Changes to the second item still do.
+        second.getHasUpgradeDevice().set(true);
+        row.executePendingBindings();
+        assertEquals(View.VISIBLE, upgradeMark.getVisibility());
+    }
+
+    @Test
     public void aLogRowShowsTheFileNameOfItsPath() {
         LogItemBinding row = DataBindingUtil.inflate(inflater, R.layout.log_item, null, false);
         LogItemModel model = new LogItemModel();
@@ -79,4 +115,27 @@
         row.executePendingBindings();
         assertEquals("", row.aboutText.getText().toString());
     }
+
+    @Test
+    public void aLogRowReboundToAnotherModelFollowsOnlyTheNewModel() {
+        LogItemBinding row = DataBindingUtil.inflate(inflater, R.layout.log_item, null, false);
+        LogItemModel first = new LogItemModel();
+        first.text.set("/data/log/app.log");
+        LogItemModel second = new LogItemModel();
+        second.text.set("/data/log/crash.log");
+
+        row.setLogItemModel(first);
+        row.executePendingBindings();
+        row.setLogItemModel(second);
+        row.executePendingBindings();
+        assertEquals("crash.log", row.aboutText.getText().toString());
+
+        // The first model's text no longer reaches the row, the second model's does.
+        first.text.set("/data/log/old.log");
+        row.executePendingBindings();
+        assertEquals("crash.log", row.aboutText.getText().toString());
+        second.text.set("/data/log/new.log");
+        row.executePendingBindings();
+        assertEquals("new.log", row.aboutText.getText().toString());
+    }
 }
